The counsellor-card test in the report-page test is unreliable and checks too little. If the card briefly shows a blank or unlisted name while it refreshes, the wait for "the next counsellor" ends at once and the test then compares against the wrong text. A starting name that is not in the server's list, or a list with a single entry, goes unnoticed until a confusing failure or a timeout. The test also makes one tap only, so the promised wrap-around from the last counsellor back to the first is seldom exercised. The test should step through the whole list and prove the wrap, each step, and the opened counsellor.

Today the test fetches the recommendation list from the server, opens the report page and waits until the card is visible with a non-empty name. It takes `at` as the position of that name in the list, taps `ll_refresh` once, and waits until `indexOf` of the shown name differs from `at`. It then expects the counsellor at `(at + 1) % counsellors.size()`. The helper comment even says the wait treats -1 as a change from the starting index. That is the flaw. `indexOf` returns -1 for any name not in the list, including an empty one. If the card clears `tv_name` or shows a placeholder while it refreshes, the condition `at != -1` is already true. The wait ends before the new counsellor arrives.

Here is an example with three counsellors and the card starting on index 2. If the refresh passes through a blank name, the wait sees `2 != -1` and stops. `next` is index 0, and the nickname assertion compares that name with an empty string and fails, although nothing is wrong with the screen. In the other direction, if the first name shown is not in the server's list at all, `at` is -1. The wait then passes on the first listed name that appears, and the test quietly expects index 0. It never says that the starting card was wrong.

Two further gaps follow from the same lines. If the server returns a single counsellor, `(at + 1) % 1` is `at` again. The wait for a different index can then never succeed, and the test times out instead of explaining why. Also, a single tap from a random start reaches the end of the list only when the start happens to be the last entry. So the wrap-around described in the comment is mostly left untested.

I will make the wait insist on a listed name. Each step remembers the index it started from. The condition becomes "the shown index is at least 0 and differs from the starting one", so a blank or unknown name counts as "not yet". I considered waiting for the exact expected nickname instead. That would turn a wrong counsellor into a timeout rather than a clear assertion failure, so I keep the wait loose and assert the exact counsellor afterwards.

Before the first tap I assert that `at >= 0` and that the list holds more than one entry. Both now fail with a message that names the cause. I then tap once per counsellor, and each step expects `(from + 1) % counsellors.size()`. After `counsellors.size()` taps the card must be back at `at`, and I assert that as well. With three counsellors starting at index 2, the steps now go 2→0, 0→1, 1→2. The wrap is covered whatever the starting point.

The nickname check and the introduction check, which is the certification array joined with "/", were written inline for `next` only. Since they now run on the starting card and on every step, I move them into a small static helper beside `shown`. The helper takes the activity and the list element. It still uses `Gson` and `JsonElement`, so no import changes. Checking the starting card's introduction is new. It relies on `tv_introduce` being filled together with `tv_name`, which is probably so because both come from the same counsellor entry. The wait before it covers only the card's visibility and the name.

The subscribe part has to follow. The old `next` variable no longer exists. After the full round the card shows the counsellor at `at` again, so the expected "index" extra becomes that counsellor's id. The comment there says so. The check that `HomeConsultDetailActivity` is started stays as it is.

I also update the comments that become false. The test's Javadoc now says the card steps through the whole list and wraps back. The comment above `indexOf` drops its stale line reference and its claim that -1 counts as a change. It now says that -1 means no listed counsellor is shown yet. The inline comment about the wrap formula keeps its worked example and adds how the round returns to the start.

One edge remains unchanged. `indexOf` returns the first matching nickname, so duplicate nicknames in the server data would confuse the index-based wait. The old test had the same limit, and the comparison in the helper is still by name. Lambda capture stays legal because the per-step `from` is declared inside the loop and never reassigned. No other test in the class is touched.

@@ -62,7 +62,20 @@
         return ((TextView) web.findViewById(id)).getText().toString();
     }
 
-    /** J21: a report page loads its URL under its title; the counsellor card from the server turns to the next one and opens it. */
+    /**
+     * Checks that the card shows the given counsellor: its nickname, and its introduction line,
+     * which is the certification array joined with "/", so ["a","b"] is shown as "a/b".
+     */
+    private static void assertShows(WebActivity web, JsonElement counsellor) {
+        assertEquals(counsellor.getAsJsonObject().get("user_nickname").getAsString(), shown(web, R.id.tv_name));
+        assertEquals(String.join("/", new Gson().fromJson(
+                counsellor.getAsJsonObject().get("counselor_certification"), String[].class)), shown(web, R.id.tv_introduce));
+    }
+
+    /**
+     * J21: a report page loads its URL under its title; the counsellor card from the server steps
+     * through the whole list, wrapping back to the first one shown, and opens the one shown.
+     */
     @Test
     public void reportPageWithCounsellorCard() throws Exception {
         // This is the same list the card cycles through, fetched directly so the test can work out
@@ -77,25 +90,39 @@
         waitFor("the card", () -> web.findViewById(R.id.ll_report_consult).getVisibility() == View.VISIBLE
                 && !shown(web, R.id.tv_name).isEmpty());
 
-        // This is the position of the shown counsellor in the server's list, or -1 if the name is
-        // not in it.
+        // This is the position of the shown counsellor in the server's list. The card must start
+        // on a name from that list, and the list must hold more than one name for a tap to show a
+        // different one.
         int at = indexOf(counsellors, shown(web, R.id.tv_name));
-        tap(web.findViewById(R.id.ll_refresh));
-        waitFor("the next counsellor", () -> at != indexOf(counsellors, shown(web, R.id.tv_name)));
+        assertTrue("the card shows a counsellor from the server's list", at >= 0);
+        assertTrue("the server's list holds more than one counsellor", counsellors.size() > 1);
+        assertShows(web, counsellors.get(at));
+
         // The next counsellor wraps around the list: with 3 counsellors and index 2 shown, the
-        // next one is (2 + 1) % 3 = 0.
-        JsonElement next = counsellors.get((at + 1) % counsellors.size());
-        assertEquals(next.getAsJsonObject().get("user_nickname").getAsString(), shown(web, R.id.tv_name));
-        // The introduction line is the certification array joined with "/", so ["a","b"] is shown
-        // as "a/b".
-        assertEquals(String.join("/", new Gson().fromJson(
-                next.getAsJsonObject().get("counselor_certification"), String[].class)), shown(web, R.id.tv_introduce));
+        // next one is (2 + 1) % 3 = 0. One tap per counsellor therefore passes the end of the list
+        // and comes back to the first one shown.
+        int current = at;
+        for (int step = 0; step < counsellors.size(); step++) {
+            int from = current;
+            int expected = (from + 1) % counsellors.size();
+            tap(web.findViewById(R.id.ll_refresh));
+            // A name missing from the list, such as a blank one while the card refreshes, is not
+            // yet the next counsellor, so the wait holds out for a listed name.
+            waitFor("the next counsellor", () -> {
+                int shownAt = indexOf(counsellors, shown(web, R.id.tv_name));
+                return shownAt >= 0 && shownAt != from;
+            });
+            assertShows(web, counsellors.get(expected));
+            current = expected;
+        }
+        assertEquals(at, current);
 
         tap(web.findViewById(R.id.ll_subscribe));
         Intent detail = shadowOf(web).getNextStartedActivity();
         assertEquals(HomeConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the counsellor's id in the "index" extra.
-        assertEquals(next.getAsJsonObject().get("id").getAsString(), detail.getStringExtra("index"));
+        // The detail screen receives the shown counsellor's id in the "index" extra; after the
+        // full round that is the first counsellor shown again.
+        assertEquals(counsellors.get(at).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("index"));
     }
 
     /** With the storage permission granted, the page's picture is saved into the app's pictures folder. */
@@ -121,7 +148,7 @@
 
     /**
      * Compares the user_nickname fields in order and returns the first matching index, or -1 if
-     * none matches; the wait at 226 treats a -1 as a change from the starting index.
+     * none matches; the card test treats a -1 as no listed counsellor shown yet, not as a change.
      */
     private static int indexOf(JsonArray counsellors, String name) {
         for (int i = 0; i < counsellors.size(); i++) {
